The recharge screen shows stale or misleading order information. When a new order is requested, whether by retrying after an error or after a failed status check, the previous order's number, price and scannable pay code stay on screen while the request is pending. They also stay if the new order then fails, so a user can scan a code for an order that is no longer being tracked. A missing detail shows whatever placeholder the layout holds. If the pay code cannot be drawn, the screen stays silent. The screen should show only the current order's details and explain a missing code.

Today the screen fills itself only on success. `createOrderCallback` calls `fillOrderInfo` and `generateQrCode` when the response carries an `OrderModel`. Nothing ever empties those views. `createOrder` is reached again from `onConfirm(0)` after the retry dialog, and from `onResultConfirm(2)` and `onResultConfirm(3)` after a failed payment or error dialog. In each case it calls `PayManager.release()` and fires a new request. The old product name, price, account line, order number and QR bitmap all stay exactly as they were.

If that request fails, `showPaymentErrorDialog` appears over a screen that still presents the old order as payable. That is the real weakness. The old code remains scannable, but polling for it has been released, so a payment made with it would never be noticed on this screen.

`fillOrderInfo` has a quieter gap. It sets price, account and order number only when each value is non-empty, and otherwise leaves the view alone. A missing value therefore shows the layout's placeholder text, or a value left over from an earlier order. The product name has the opposite problem: it is set whenever the order parameter exists, even to null.

`generateQrCode` does nothing at all for an empty pay URL. When encoding throws, it only logs, and the comment says so outright: the view keeps its previous image. On first launch that means a blank square with no explanation. After a retry it means the previous order's code.

I want three visible states. While a new order is being requested, all order lines are hidden and the code area is empty. Once an order arrives, each line is shown with its formatted value, or stays hidden when the value is missing. When the code cannot be produced, the hint under it says so.

To empty the screen I add a small `clearOrderInfo` and call it at the top of `createOrder`, before the network check. Then even the no-network retry dialog does not sit over stale data. The method does the following:
- It sets the four text views to empty and hides them as `INVISIBLE` rather than `GONE`, so the layout does not jump when they come back.
- It clears the image with `setImageDrawable(null)` and hides the refresh hint.
- It resets `qrCodeUrl` to null and `qrCodeLoaded` to false.

Resetting `qrCodeUrl` matters because `onKeyDown` regenerates from it. Without the reset, a new order with no pay URL would let the centre key redraw the previous order's code.

Resetting `qrCodeLoaded` keeps `onCancel(2)` consistent, since it resumes polling only while the code has not been dimmed. I deliberately leave `orderModel` alone. It drives the status queries from back press and dialog 2, and changing what those query belongs to a different kind of change than fixing what the screen shows.

For filling, I route every line through one helper, `showOrderField`. It takes the view, an optional resource template name and the value. An empty value hides the line. Otherwise the helper formats the value with the template, or uses it as-is when the template is null (as for the product name), and makes the line visible. The product name now follows the same rule as the rest instead of being set to null. The formatting calls stay the same as before, `String.format(ResourceUtils.getString(...), value)`, so the texts are unchanged.

Take the order the test drives: product "金钻x680", total price "68", order number "LE100001". The lines still read "金钻x680", "金额：￥68" and "订单号：LE100001", now with each view explicitly visible. The test's wait on `qrCodeView.getDrawable()` still succeeds once the bitmap is applied.

Now the retry path. Say order LE100001 is on screen and the next creation returns a non-zero code. Today the error dialog appears over "订单号：LE100001" and its code. Afterwards, the lines are hidden and the code area is empty behind the dialog.

For the code area I reuse `refreshTipsView` rather than adding a view, because the file can only reach views the layout already has. Its layout text is the refresh prompt, so `bindViews` stores it once in `refreshTipsText`. A new `showQrCodeTips` sets any text and shows the view. `onStopTimerTask` now calls it with the stored prompt, so the dimmed state still reads exactly as the layout intends even after a failure message has been shown.

The failure texts are string literals in the file's existing style. `"数据加载失败"` is already inlined the same way, and this file cannot add resource entries.

Reusing the hint has a deliberate consequence. `onKeyDown` acts whenever that view is visible: it restarts polling and calls `generateQrCode(qrCodeUrl)` again. When encoding failed, the centre key therefore becomes a retry of the same pay URL, and success hides the hint through the existing path. The encoding-failure text says exactly that.

For an empty pay URL, retrying cannot help, so that message asks the user to go back instead. A centre press there just shows the same message again, which is harmless. I update the `onKeyDown` comment, because the hint it checks is no longer only the refresh hint.

Inside `generateQrCode` I flip the empty check into an early return. That lets the method body lose one level of nesting without changing the encoding call, the 280dp width or the 10dp margin. The catch block now posts the failure hint to the UI thread, since `showQrCodeTips` touches views.

There is one more stale-display path. Encoding runs on a background thread. If a new order is requested before that thread finishes, its result could paint the old order's code over the freshly cleared screen. Both UI-thread runnables therefore check that `payUrl` still equals `qrCodeUrl` before touching the views. After `clearOrderInfo` that field is null or belongs to the newer order, so late results are dropped. When the same URL is regenerated via the centre key, the check passes as expected.

A few edge cases:
- In `onStopTimerTask`, if the image was cleared or never set, the existing `getDrawable() != null` guard skips the dimming. A failure message stays in place instead of being replaced by the refresh prompt.
- The account line is only shown when `user_name` is stored, so a logged-out state hides it rather than showing a template or placeholder.
- Order creation, status polling, dialog routing and `pendingAction` handling are untouched.

A test should pin down two things. After a successful creation, the four lines are visible with the texts above. After a forced second creation that fails, `qrCodeView.getDrawable()` is null and `orderNumberView` is not visible. A further case worth adding: an order whose pay URL is empty leaves `refreshTipsView` visible with the missing-code message.

@@ -76,9 +76,24 @@
 	public String qrCodeUrl;
 	/**
 	 * Set to true when polling stops and the code is dimmed. It is cleared again when a new bitmap
-	 * is shown.
+	 * is shown or a new order is requested.
 	 */
 	public boolean qrCodeLoaded;
+
+	/**
+	 * Hint shown under the code when the pay URL cannot be encoded. The centre key retries while
+	 * it is visible.
+	 */
+	private static final String QR_CODE_FAILED_TIPS = "二维码生成失败，请按确定键重试";
+	/**
+	 * Hint shown when the created order carries no pay URL.
+	 */
+	private static final String QR_CODE_MISSING_TIPS = "暂无支付二维码，请返回后重试";
+	/**
+	 * The refresh hint text from the layout, kept so that it can be restored after the hint view
+	 * has shown one of the messages above.
+	 */
+	private CharSequence refreshTipsText;
 
 	public static void launch(Context context, IntentParam prepareData) {
 		if(context == null) {
@@ -106,13 +121,36 @@
 		accountView = (ScaleTextView)findViewById(ResourceUtils.getId("account"));
 		qrCodeView = (ScaleImageView)findViewById(ResourceUtils.getId("qrCode"));
 		refreshTipsView = (ScaleTextView)findViewById(ResourceUtils.getId("refreshQrCodeTips"));
-	}
-
-	/**
-	 * With no network, the retry dialog is shown and its confirm (which 0) calls this method
-	 * again. If the extra or its order parameter is missing, nothing is requested.
+		refreshTipsText = refreshTipsView.getText();
+	}
+
+	/**
+	 * Empties the order lines and the code before a new order is requested, so that a retry never
+	 * leaves the previous order number or pay code on screen while the new order is pending or
+	 * after it fails. The lines stay in place but hidden, so the layout does not jump.
+	 */
+	private void clearOrderInfo() {
+		productNameView.setText(null);
+		productNameView.setVisibility(View.INVISIBLE);
+		productPriceView.setText(null);
+		productPriceView.setVisibility(View.INVISIBLE);
+		accountView.setText(null);
+		accountView.setVisibility(View.INVISIBLE);
+		orderNumberView.setText(null);
+		orderNumberView.setVisibility(View.INVISIBLE);
+		qrCodeUrl = null;
+		qrCodeLoaded = false;
+		qrCodeView.setImageDrawable(null);
+		refreshTipsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The screen is emptied first. With no network, the retry dialog is shown and its confirm
+	 * (which 0) calls this method again. If the extra or its order parameter is missing, nothing
+	 * is requested.
 	 */
 	private void createOrder() {
+		clearOrderInfo();
 		if(!NetWorkTypeUtils.isNetAvailable(this)) {
 			DialogHelper.showRetryDialog(this, this);
 			return;
@@ -177,63 +215,94 @@
 
 	/**
 	 * The product name comes from the launch intent, not from the response. Price, account and
-	 * order number are formatted into their resource templates only when present. The account is
-	 * read from the stored user_name value.
+	 * order number are formatted into their resource templates. A line whose value is missing
+	 * stays hidden instead of showing a placeholder. The account is read from the stored
+	 * user_name value.
 	 */
 	private void fillOrderInfo(String price, String orderNumber) {
+		String productName = null;
 		if(getIntent().getSerializableExtra("parameter") != null) {
 			IntentParam prepareData = (IntentParam)getIntent().getSerializableExtra("parameter");
 			CommonCreateOrderParameter param = prepareData.mCoinOrderParameter;
 			if(param != null) {
-				productNameView.setText(param.getProductName());
+				productName = param.getProductName();
 			}
 		}
-		if(!StringUtils.equalsNull(price)) {
-			price = String.format(ResourceUtils.getString("le_product_price"), price);
-			productPriceView.setText(price);
-		}
-		String account = SharedPreferencesManager.getString("user_name", null);
-		if(!StringUtils.equalsNull(account)) {
-			account = String.format(ResourceUtils.getString("le_current_account"), account);
-			accountView.setText(account);
-		}
-		if(!StringUtils.equalsNull(orderNumber)) {
-			orderNumber = String.format(ResourceUtils.getString("le_order_number"), orderNumber);
-			orderNumberView.setText(orderNumber);
-		}
+		showOrderField(productNameView, null, productName);
+		showOrderField(productPriceView, "le_product_price", price);
+		showOrderField(accountView, "le_current_account", SharedPreferencesManager.getString("user_name", null));
+		showOrderField(orderNumberView, "le_order_number", orderNumber);
+	}
+
+	/**
+	 * Shows one order line, formatted into the named template when one is given, or hides it when
+	 * the value is missing.
+	 */
+	private void showOrderField(ScaleTextView view, String template, String value) {
+		if(StringUtils.equalsNull(value)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setText(template == null ? value : String.format(ResourceUtils.getString(template), value));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the hint under the code with the given text.
+	 */
+	private void showQrCodeTips(CharSequence tips) {
+		refreshTipsView.setText(tips);
+		refreshTipsView.setVisibility(View.VISIBLE);
 	}
 
 	private void generateQrCode(final String payUrl) {
-		if(!StringUtils.equalsNull(payUrl)) {
-			qrCodeUrl = payUrl;
-			// Encoding runs off the UI thread, and the bitmap is applied on it. The code is 280dp
-			// wide with a 10dp margin. If encoding fails, the view keeps its previous image.
-			ThreadUtils.startRunInSingleThread(new Runnable() {
-
-				@Override
-				public void run() {
-					int width = ResourceUtils.getDimen("dimen_280dp");
-					int margin = ResourceUtils.getDimen("dimen_10dp");
-					try {
-						final Bitmap bitmap = QrCodeGenerator.generate(payUrl, width, margin);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// 刷新二维码
-								refreshTipsView.setVisibility(View.GONE);
-								qrCodeView.setImageBitmap(bitmap);
-								qrCodeLoaded = false;
+		if(StringUtils.equalsNull(payUrl)) {
+			// 没有支付地址
+			showQrCodeTips(QR_CODE_MISSING_TIPS);
+			return;
+		}
+		qrCodeUrl = payUrl;
+		// Encoding runs off the UI thread, and the bitmap is applied on it. The code is 280dp
+		// wide with a 10dp margin. If encoding fails, the view keeps whatever image it has and the
+		// hint under it asks for a retry. A result that arrives after a newer order has been
+		// requested is dropped.
+		ThreadUtils.startRunInSingleThread(new Runnable() {
+
+			@Override
+			public void run() {
+				int width = ResourceUtils.getDimen("dimen_280dp");
+				int margin = ResourceUtils.getDimen("dimen_10dp");
+				try {
+					final Bitmap bitmap = QrCodeGenerator.generate(payUrl, width, margin);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if(!payUrl.equals(qrCodeUrl)) {
+								return;
 							}
-						});
-					} catch(Exception e) {
-						// 创建二维码失败
-						LOG.log("创建二维码失败");
-						e.printStackTrace();
-					}
+							// 刷新二维码
+							refreshTipsView.setVisibility(View.GONE);
+							qrCodeView.setImageBitmap(bitmap);
+							qrCodeLoaded = false;
+						}
+					});
+				} catch(Exception e) {
+					// 创建二维码失败
+					LOG.log("创建二维码失败");
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if(payUrl.equals(qrCodeUrl)) {
+								showQrCodeTips(QR_CODE_FAILED_TIPS);
+							}
+						}
+					});
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -350,7 +419,7 @@
 			Bitmap qr = BitmapProcessor.process(((BitmapDrawable)qrCodeView.getDrawable()).getBitmap());
 			qrCodeView.setImageBitmap(qr);
 			// 显示刷新提示
-			refreshTipsView.setVisibility(View.VISIBLE);
+			showQrCodeTips(refreshTipsText);
 		}
 	}
 
@@ -418,8 +487,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only while the refresh hint is visible: polling restarts and the same pay URL is encoded
-		// again, which hides the hint. The key is still passed on to super.
+		// Only while the hint under the code is visible, whether it is the refresh hint or a
+		// failure message: polling restarts and the same pay URL is encoded again, which hides the
+		// hint on success. The key is still passed on to super.
 		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && refreshTipsView.getVisibility() == View.VISIBLE) {
 			PayManager.release();
 			PayManager.getInstance().setResultListener(CoinRechargeActivity.this);
